Reporting from this screen fails whenever the user is quicker than the location fix. If the text and type are filled in but no fix has come in yet, submit only shows "无法获取当前位置" and drops the attempt. The user has to guess when to press again. This is most likely right after the screen opens, because the location client only starts then.

The screen should instead ask for a fix, show that it is waiting, and send the report by itself once the fix arrives. If no fix comes within a reasonable time, it should give up with the same message as today.

The location client is started in onCreate, and its listener stores whatever fix it gets in mLocation. submit checks three things in order: the trimmed text, the selected EventTypeInfo, then mLocation. If mLocation is still null, it shows "无法获取当前位置" and returns. Nothing is queued and nothing is retried. The report the user wrote is not lost, since the EditText still holds it, but the user gets a refusal for something they cannot control.

That is awkward because the first fix always comes some time after start(), and a user who opens the screen and types a short report can beat it. The refusal also gives no hint that waiting would help. The user sees "cannot get location" and may reasonably think location is broken, when it is merely late.

What I want is for the missing fix to pause the submit rather than end it. When text and type are valid and there is no fix yet, submit should show a loading message and ask the client for a location right away. The moment a fix lands in the listener, the same submit should run again. If nothing arrives within a bounded time, the user gets the same toast as today. Past that point the behaviour is identical to the present code, so the worst case costs a wait and nothing else.

One option is to keep the refusal and also call requestLocation, so that a second press is more likely to work. That still leaves the user guessing, so I do not take it. Another option is to disable the button until the first fix arrives. That would put the location check ahead of the text and type checks and change which message a user sees first, which I want to keep as it is. Waiting inside submit keeps the order intact: content, then type, then location. The waiting branch is only reached when the first two already pass.

The state is one boolean, mWaitingLocation, plus a Handler and a timeout Runnable. waitForLocation sets the flag, starts mLoading with "正在获取当前位置...", calls mLocationClient.requestLocation() and posts the timeout after LOCATION_WAIT_MS, which I set to 15000 milliseconds. stopWaitingLocation clears the flag, removes the pending timeout and calls mLoading.done(). Both the arrival of a fix and the timeout go through stopWaitingLocation, so whichever comes second finds the flag already false and does nothing. The timeout Runnable checks the flag again for that reason.

The listener needs the most care. It used to write mLocation directly on whatever thread the location SDK calls it on. Now it may call submit, which reads views, starts a BrokeTask and touches mLoading, so it must run on the main thread. I wrap the body in runOnUiThread. Then mLocation, mWaitingLocation and the Handler callbacks are all touched only on the main thread, and I need no extra synchronization. Once on the main thread, the listener stores the fix as before. If a submit is waiting, it calls stopWaitingLocation and then submit().

Calling submit() again, rather than keeping a half-built BrokeInfo, means the text and type are read and checked a second time. The loading dialog is probably modal, so they are unlikely to have changed. If they somehow have, the fresh values are what gets sent, and an emptied field is caught by the same checks as before. The user id is also read again at that point, which matches the existing comment about not caching it.

There is one ordering detail with the loading indicator. stopWaitingLocation calls mLoading.done() before submit() runs. submit starts the BrokeTask, whose onPreExecute calls mLoading.start("正在提交爆料..."). So the indicator closes and reopens with the submit text instead of being started twice. I expect mLoading to cope with either, but closing it first keeps each start paired with a done.

Here is an example. Take content "路口积水", a selected type whose id is 3, and no fix yet. Today submit shows "无法获取当前位置" and sends nothing. With the new lines it shows "正在获取当前位置...". Suppose a fix arrives five seconds later. The listener stores it, clears the wait, and submit runs again. The content check passes, the type check passes, and a BrokeInfo with type "3" and the fix's longitude and latitude goes out under Constants.USER_SUBMIT_NEWS. If no fix arrives within 15000 ms, the indicator closes and the user sees "无法获取当前位置", the same text as today.

When mLocation is already set, the waiting branch is never reached. A submit on a screen that has a fix behaves exactly as now. An empty content or a missing type also behaves exactly as now, because those returns come before the location check.

A guard covers pressing submit while a wait is already running. If mWaitingLocation is already set, submit just returns, so no second timeout is posted and no second request is made. A fix that arrives after the timeout has fired is simply stored in mLocation, and a later press succeeds at once. This is a better outcome than the current code, which the user would also have to retry.

Teardown needs attention. onDestroy already stops the client. It now also removes the timeout from the Handler and clears mWaitingLocation, so a destroyed screen never shows the toast or starts a task. A fix already posted through runOnUiThread before stop() may still run after that. It will store mLocation but, with the flag cleared, will not submit, and I reword the onDestroy comment to say exactly that. One thing still to check is whether mLoading lets the user dismiss the dialog with back without finishing the activity. If it does, the flag would stay set and a later fix would submit anyway. That is probably acceptable, since the user already pressed submit, but it is worth confirming. The class header comment describes the fix check as a plain refusal, so I update it to describe the wait.

The change needs android.os.Handler as a new import. The Handler is created as a field initializer, which runs on the main thread when the activity is built. requestLocation comes from the location SDK the file already uses. No name that other code relies on changes. The screen is still opened the same way, and a plain setupActivity in a test still creates it without touching the new path.

A test should pin down three cases. In the first, with valid text and type and no fix, pressing submit starts no BrokeTask at first and shows the waiting message. Delivering a location through the registered listener then starts exactly one submit carrying that fix. In the second, with no fix and the Handler clock advanced past 15000 ms, the "无法获取当前位置" toast appears and a later fix does not submit by itself. In the third, a screen that already has a fix submits immediately, as it does today.

@@ -2,13 +2,16 @@
  * Lets a logged-in user post a report. On create it starts the location client, then either asks
  * for a login or loads the report types into the spinner through BrokeTask. The location listener
  * keeps only the latest fix, which submit reads. submit checks the text, the type and the fix in
- * that order, builds a BrokeInfo with an empty picture and sound, and sends it with BrokeTask,
- * closing the screen on success. The location client runs from onCreate until onDestroy.
+ * that order; without a fix yet it asks for one and waits up to LOCATION_WAIT_MS, then submits
+ * again by itself once the fix arrives, or gives up with the same toast as before. It builds a
+ * BrokeInfo with an empty picture and sound, and sends it with BrokeTask, closing the screen on
+ * success. The location client runs from onCreate until onDestroy.
  */
 package com.lanravex.onion.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -38,6 +41,11 @@
 	private EventTypeAdapter mTypeAdapter;
 	private LocationClient mLocationClient;
 	private BDLocation mLocation;
+	// How long a submit without a fix waits for one before giving up.
+	private static final long LOCATION_WAIT_MS = 15000;
+	private final Handler mHandler = new Handler();
+	// Set while a submit is paused waiting for a location fix; only touched on the main thread.
+	private boolean mWaitingLocation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,17 @@
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
-			public void onReceiveLocation(BDLocation location) {
-				mLocation = location;
+			public void onReceiveLocation(final BDLocation location) {
+				// Handled on the main thread, since a waiting submit continues from here.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mLocation = location;
+						if (mWaitingLocation) {
+							stopWaitingLocation();
+							submit();
+						}
+					}
+				});
 			}
 		});
 		mLocationClient.start();
@@ -117,7 +134,9 @@
 			return;
 		}
 		if (mLocation == null) {
-			showToastText("无法获取当前位置");
+			// Instead of refusing, wait for a fix; the listener calls submit again when it comes.
+			if (!mWaitingLocation)
+				waitForLocation();
 			return;
 		}
 		BrokeInfo info = new BrokeInfo();
@@ -158,10 +177,37 @@
 		}
 	};
 
+	/** Pauses a submit until a fix arrives or LOCATION_WAIT_MS passes. */
+	private void waitForLocation() {
+		mWaitingLocation = true;
+		mLoading.start("正在获取当前位置...");
+		mLocationClient.requestLocation();
+		mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+	}
+
+	/** Ends the wait, whether a fix came or the time ran out. */
+	private void stopWaitingLocation() {
+		mWaitingLocation = false;
+		mHandler.removeCallbacks(mLocationTimeout);
+		mLoading.done();
+	}
+
+	private Runnable mLocationTimeout = new Runnable() {
+		public void run() {
+			// A fix may have ended the wait just before this ran.
+			if (mWaitingLocation) {
+				stopWaitingLocation();
+				showToastText("无法获取当前位置");
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
-		// Stops the location updates, so the listener no longer writes mLocation after the screen
-		// is gone.
+		// Stops the location updates and drops any pending wait. A fix already posted to the main
+		// thread may still be stored in mLocation, but it no longer starts a submit.
+		mHandler.removeCallbacks(mLocationTimeout);
+		mWaitingLocation = false;
 		mLocationClient.stop();
 		super.onDestroy();
 	}
